Amounts held as decimal text can only be shown with thousands separators after being turned into a double, which silently changes digits in large values. The money formatter should also accept a decimal string and keep every digit, with results for doubles unchanged.

getMoneyNumString takes only a double and renders it with String.format before the integer digits are grouped. That suits values that are doubles already, but mul and div in this class work on decimal strings, and callers such as TickProgress and NobleActivityNew pass them text. Anyone who holds an amount in that form and wants it grouped has to parse it to a double first. A double cannot represent every integer above 2^53, so the loss happens before the formatter even runs.

Take "9007199254740993" with precise 2. Parsed to a double it becomes 9007199254740992, so the text built by String.format is "9007199254740992.00" and the last integer digit shown is wrong. Going through BigDecimal instead, the text to be grouped is "9007199254740993.00", which comes out as "9,007,199,254,740,993.00".

I add an overload under the same name that takes a String, because the job is the same and a numeric argument still resolves to the double version. The splitting and grouping already work on formatted text and don't care where it came from, so I move them behind a private helper that both versions call, rather than copy them. The double version keeps its pattern and its String.format call, so its output stays as it is. For the string version I round half up, the usual expectation for amounts, and apply the same fallback to 2 when precise is outside 0 to 63. I use toPlainString rather than toString: "0.0000001" at precise 7 would otherwise turn into "1E-7", which is no use as a displayed amount.

Text that is not a number throws NumberFormatException, and I leave that to the caller. One small difference between the versions is the sign of zero: -0.001 at precise 2 gives "-0.00" as a double but "0.00" as a string, since BigDecimal has no negative zero. A test should pin the large integer above, "-1234.5" at precise 0 giving "-1,235", the "0.0000001" case, and a few double inputs to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Number helpers: three ways to turn a double into text with a chosen number of decimals,
- * BigDecimal half-up rounding, multiply and divide on decimal strings, and a money formatter that
- * adds comma thousands separators.
+ * BigDecimal half-up rounding, multiply and divide on decimal strings, and a money formatter, for
+ * doubles and for decimal strings, that adds comma thousands separators.
  */
 package com.lee.module_base.utils;
 
@@ -76,7 +76,20 @@
     public static String getMoneyNumString(double num, int precise) {
         if(precise<0 || precise>63) precise = 2;
         String pattern = "%."+precise+"f";
-        String formatted = String.format(Locale.ENGLISH,pattern, num);
+        return groupThousands(String.format(Locale.ENGLISH,pattern, num));
+    }
+
+    public static String getMoneyNumString(String num, int precise) {
+        // Never goes through double, so amounts beyond 2^53 keep every digit. Text that is not a
+        // decimal number throws NumberFormatException.
+        if(precise<0 || precise>63) precise = 2;
+        BigDecimal b = new BigDecimal(num).setScale(precise,BigDecimal.ROUND_HALF_UP);
+        // toString could switch to an exponent for tiny values, such as "1E-7".
+        return groupThousands(b.toPlainString());
+    }
+
+    // Expects plain decimal text with '.' as the separator and an optional leading minus.
+    private static String groupThousands(String formatted) {
         String str = "",floatNum="";
         // Splits off the fraction together with its '.', so grouping touches only the integer
         // digits. With precise 0 there is no '.'.
